The serialized layout of a sign-in request is hard to follow and easy to break. `writeToParcel` uses bare numbers for the object header and for all seven field ids. The boolean and int fields each write their own size header and then their value inline. To see which id belongs to which field, or to add a field without reusing an id or getting a size wrong, you have to read every write call. Please name and document the layout in one place, and send the primitive fields through a single path. The bytes written must stay exactly the same, because the reader and any stored data depend on them.

Today `writeToParcel` does all of the layout work inline. It opens the object with `Objects2.beginObjectHeader(20293, parcel)`. It writes options, clientOptions, sessionId, payload and serverConfig with literal ids 1, 2, 3, 6 and 7. The two primitive fields are written by hand: `Objects2.writeHeader(parcel, 4, 4)` followed by `parcel.writeInt(this.forceRefresh ? 1 : 0)`, and `Objects2.writeHeader(parcel, 5, 4)` followed by `parcel.writeInt(this.requestCode)`. Each primitive write is two calls that must agree, and the second `4` in each header is a size, not an id.

That is the awkward part. The header for field 4 reads `writeHeader(parcel, 4, 4)`, so a reader cannot tell at a glance which `4` is the id and which is the byte count. The ids sit in a different order from the field declarations, and nothing in the class says which id belongs to which field. If someone later adds a field, they have to scan the method to find a free id. They also have to copy the header-then-value pair correctly, or the size written will not match what follows.

I want three things. First, the object header value and the seven field ids become named constants at the top of the class. Second, a class comment lists the layout: id, field and kind. Third, the boolean and int fields go through two small private static helpers, `writeBoolean` and `writeInt`. `writeInt` is the only place that writes the four-byte size header before an int, and `writeBoolean` delegates to it with `value ? 1 : 0`. The parcelable and string writes keep calling `Objects2.writeParcelable` and `Objects2.writeString` exactly as now, only with named ids. I also rename the unhelpful `i` parameter to `flags`; it is only passed through to `writeParcelable`.

I considered adding the int and boolean helpers to `Objects2` instead, since it already has `writeString` and `writeParcelable`. That class is shared and not mine to widen for one caller. I also don't know whether it already has such helpers under other names, so I would only be guessing at its API. Private helpers in this class use nothing beyond `Objects2.writeHeader` and `Parcel.writeInt`, which the method already calls in the same way. I also set aside a reflective or table-driven writer. For seven fields it would be more code than it saves, and it would hide the write order, which is part of the format.

The main constraint is that the bytes must not change. `CREATOR` is an `IntParcelableCreator(22)`, which probably reads these ids and sizes back. Requests may also cross process boundaries, where the other side expects exactly this layout. So every constant takes the value of the literal it replaces: header 20293, ids 1 through 7 as they stand, and size 4. The call order stays the same: options, clientOptions, sessionId, forceRefresh, requestCode, payload, serverConfig. `beginObjectHeader` still comes first and `finishObjectHeader(start, parcel)` still comes last. The `false` arguments to the parcelable and string writes also stay.

Take a request with forceRefresh true and requestCode 5. Today the middle of the parcel gets `writeHeader(parcel, 4, 4)`, then `writeInt(1)`, then `writeHeader(parcel, 5, 4)`, then `writeInt(5)`. With the helpers, `writeBoolean(parcel, FIELD_FORCE_REFRESH, true)` calls `writeInt(parcel, 4, 1)`, which performs `writeHeader(parcel, 4, INT_FIELD_SIZE)` and `parcel.writeInt(1)`. `writeInt(parcel, FIELD_REQUEST_CODE, 5)` performs `writeHeader(parcel, 5, 4)` and `parcel.writeInt(5)`. That is the same sequence of calls with the same arguments. With forceRefresh false the boolean becomes 0 in both versions.

Some edge cases are worth checking. A negative requestCode such as -1 still goes through `parcel.writeInt(-1)` unchanged; the helper does no range handling, and it shouldn't. A null sessionId still reaches `Objects2.writeString` with the same `false` flag, so however that method treats null today, it treats it the same way after. payload and serverConfig can never be null at write time, because the constructor replaces null with defaults. That part of the class stays untouched.

Nothing outside this class should need to change. `writeToParcel` keeps its public signature, since renaming a parameter does not affect callers. The new constants and helpers are private, so no other file can come to depend on them. The public fields, constructor, `equals`, `hashCode` and `CREATOR` are left as they are.

A test should pin the format rather than the code. It would write a fully populated request and a minimal one, the minimal one with a null sessionId, forceRefresh false and defaulted payload and serverConfig. It would then compare the marshalled bytes against the bytes from the current implementation, captured as a fixture. A round-trip test through `CREATOR` should confirm that every field comes back equal. A case with forceRefresh true and requestCode 5 would catch any swap between the boolean and int ids.

@@ -13,8 +13,25 @@
 
 import java.util.Arrays;
 
+/**
+ * A sign-in request as sent across a parcel.
+ *
+ * Serialized layout, in write order, inside one object header:
+ * 1 options (parcelable), 2 clientOptions (parcelable), 3 sessionId (string),
+ * 4 forceRefresh (int, 1 or 0), 5 requestCode (int), 6 payload (parcelable),
+ * 7 serverConfig (parcelable). Ids and order must not change.
+ */
 public final class SignInRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<SignInRequest> CREATOR = new IntParcelableCreator(22);
+    private static final int OBJECT_HEADER = 20293;
+    private static final int FIELD_OPTIONS = 1;
+    private static final int FIELD_CLIENT_OPTIONS = 2;
+    private static final int FIELD_SESSION_ID = 3;
+    private static final int FIELD_FORCE_REFRESH = 4;
+    private static final int FIELD_REQUEST_CODE = 5;
+    private static final int FIELD_PAYLOAD = 6;
+    private static final int FIELD_SERVER_CONFIG = 7;
+    private static final int INT_FIELD_SIZE = 4;
     public final String sessionId;
     public final SignInRequestOptions clientOptions;
     public final boolean forceRefresh;
@@ -58,17 +75,24 @@
         return Arrays.hashCode(new Object[]{this.options, this.clientOptions, this.payload, this.serverConfig, this.sessionId, Boolean.valueOf(this.forceRefresh)});
     }
 
-    public final void writeToParcel(Parcel parcel, int i) {
-        int start = Objects2.beginObjectHeader(20293, parcel);
-        Objects2.writeParcelable(parcel, 1, this.options, i, false);
-        Objects2.writeParcelable(parcel, 2, this.clientOptions, i, false);
-        Objects2.writeString(parcel, 3, this.sessionId, false);
-        Objects2.writeHeader(parcel, 4, 4);
-        parcel.writeInt(this.forceRefresh ? 1 : 0);
-        Objects2.writeHeader(parcel, 5, 4);
-        parcel.writeInt(this.requestCode);
-        Objects2.writeParcelable(parcel, 6, this.payload, i, false);
-        Objects2.writeParcelable(parcel, 7, this.serverConfig, i, false);
+    public final void writeToParcel(Parcel parcel, int flags) {
+        int start = Objects2.beginObjectHeader(OBJECT_HEADER, parcel);
+        Objects2.writeParcelable(parcel, FIELD_OPTIONS, this.options, flags, false);
+        Objects2.writeParcelable(parcel, FIELD_CLIENT_OPTIONS, this.clientOptions, flags, false);
+        Objects2.writeString(parcel, FIELD_SESSION_ID, this.sessionId, false);
+        writeBoolean(parcel, FIELD_FORCE_REFRESH, this.forceRefresh);
+        writeInt(parcel, FIELD_REQUEST_CODE, this.requestCode);
+        Objects2.writeParcelable(parcel, FIELD_PAYLOAD, this.payload, flags, false);
+        Objects2.writeParcelable(parcel, FIELD_SERVER_CONFIG, this.serverConfig, flags, false);
         Objects2.finishObjectHeader(start, parcel);
     }
+
+    private static void writeBoolean(Parcel parcel, int field, boolean value) {
+        writeInt(parcel, field, value ? 1 : 0);
+    }
+
+    private static void writeInt(Parcel parcel, int field, int value) {
+        Objects2.writeHeader(parcel, field, INT_FIELD_SIZE);
+        parcel.writeInt(value);
+    }
 }
